When an entry's bytes are replaced, only its MD5 and SHA-1 style digest attributes are brought up to date. An entry whose manifest section carries a SHA-224, SHA-256, SHA-384 or SHA-512 digest keeps the hash of the old bytes, so the rewritten manifest contradicts the jar. Such digests should follow the new data whenever they are already present. Callers should also be able to obtain one of these hashes for an entry, refresh the ones it has, and add one it lacks. Entries without such digests should gain none by themselves, and MD5 and SHA-1 handling should stay as it is.

The weak point is the end of replaceData. Once the data object is rebuilt and the entry is marked modified, it calls replaceMD5Attribute and replaceSHAAttribute, and then it is finished. The second of these looks at two attributes, shaattr and sha1attr, and writes the same shaHash into both. No step there is meant for a SHA-256-Digest attribute or its longer relatives.

That matters because SHA-256 is what current signing tools normally write into a manifest. The signed jar code puts each entry's own attributes straight into the manifest's entry map, so whatever stays in that set ends up in the output. A stale digest is worse than a missing one: a reader that knows the algorithm compares it with the bytes and rejects the entry.

Take an entry whose bytes are the text hello, with a SHA-256-Digest of LPJNul+wow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ= and an MD5-Digest beside it. I replace the data with abc. Today the MD5 value becomes kAFQmDzST7DWlj99KOF/cg==, which is right for abc, while the SHA-256 value still describes hello. With the new step it becomes ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, so both attributes describe the same three bytes.

The obvious alternative is to let the data object compute these hashes too, next to getMD5b64 and getSHAb64. I decide against it because that object would then have to hash every entry with more algorithms, or be told in advance which ones matter. Most entries are probably never replaced, and the need for a SHA-2 hash depends on the attributes, which the entry holds. Computing here, on demand, costs nothing for entries that do not use them.

Another option is to feed shaHash into every attribute whose name begins with SHA. That would be plainly wrong: a SHA-1 value under a SHA-256 name fails any check. Each name needs its own algorithm, so I keep a short list, SHA-224, SHA-256, SHA-384 and SHA-512, and build the attribute name by appending -Digest to the algorithm name.

I prefer that fixed list to taking whatever stands before -Digest and handing it to MessageDigest. The open approach would also pick up MD5 and SHA1, which are already handled, and its behaviour would vary with the installed providers. The cost is that a digest under some other algorithm keeps its old value, exactly as it does now. I accept that limit, and widening the list later takes one more string.

For the hash itself, getSHA2b64 opens the entry through getDataInputStream, which serves the bytes whether the data object keeps them in memory or in a file. It reads to the end of the stream, treating only a negative count as the end, and encodes the result with the standard Base64 encoder, which inserts no line breaks. The caller's buffer goes to the stream as it does elsewhere, but I read into a separate chunk of m_bufferSize bytes, since the stream may still be using the buffer it was given.

Failures need care. An IOException or a missing algorithm becomes a TmJarException with the message this class already uses for entry problems, and the stream is closed in a finally block with close errors ignored. An algorithm outside the list is a programming mistake rather than a data problem, so it raises IllegalArgumentException before any stream is opened. For example, asking getSHA2b64 for MD5 fails at once, while sha-256 in lower case is accepted and resolved to SHA-256.

The refresh method, replaceSHA2Attributes, walks the list and skips every algorithm for which getAttribute returns null. It follows the contract of its neighbours: true if something was overwritten, false if nothing was there, with m_modified set only in the first case. Unlike the SHA pair, which share one value, each attribute here gets its own hash. Attribute names are compared without regard to case, so sha-256-digest in a manifest is found and updated in place rather than doubled.

The add method mirrors addSHAAttribute, including its slightly surprising return value: true means an existing attribute was replaced, false means a new one was put in. I keep that meaning because a mixed convention among the add methods would be a trap. The hash is computed before the set is touched, so a read failure leaves both the attributes and the modified flag as they were.

In replaceData the new call comes last, after replaceSHAAttribute. The order is deliberate. The exact pattern behind the SHA lookup still has to be checked; if it were loose enough to catch SHA-256-Digest, the older step would write a SHA-1 value there, and the later step would correct it. If it is strict, which is probable, the order makes no difference. Either way, right after replaceData each listed name holds the hash of its own algorithm.

Present callers need no rework. The jar file class calls replaceData, addMD5Attribute and addSHAAttribute on entries, and all three keep their signatures and return values. addSHAAttribute still writes SHA1-Digest when it finds nothing to replace, so a jar carrying only SHA-1 comes out as before. The difference such a caller can see is in entries that already hold a SHA-2 digest, plus a TmJarException from replaceData if the fresh bytes cannot be read back for hashing.

There is a small cost. Each present SHA-2 attribute means one more pass over the data, and replaceData allocates a buffer of m_bufferSize even when no such attribute exists. One pass feeding several digests at once would save reads only for entries with two or more of them, which should be rare, and it would make the code harder to follow. I leave that out.

A test should build an entry from hello, add a SHA-256 digest, check that the call returns false and stores the value above, then replace the data with abc and expect the second value. It should do the same with SHA-256 and SHA-512 together, to prove that the two values differ and both move. It should also confirm that an entry without these attributes gets none from replaceData, that replaceSHA2Attributes then returns false, and that asking for MD5 raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the container's base manifest. Data storage, hashing and signing checks go to a TmJarEntryData,
  * which holds the bytes either in memory or in a temp file. The digest replace/add methods write
  * fresh hashes from that data back into the attribute copy and mark the entry modified. Any later
- * replaceData call rebuilds the data object and refreshes the existing digest attributes.
+ * replaceData call rebuilds the data object and refreshes the existing digest attributes. MD5 and
+ * SHA-1 hashes come from the data object; SHA-2 hashes are computed here from the entry's bytes,
+ * and only when a caller asks for one or a matching attribute has to be refreshed.
  */
 package com.minezo.datahandlers.java.jarfile;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -31,6 +36,18 @@
  *
  */
 public class TmJarEntry extends JarEntry {
+	/**
+	 * The SHA-2 algorithms whose digest attributes are maintained. Each name is valid both for
+	 * MessageDigest and, followed by DIGEST_SUFFIX, as a manifest attribute name.
+	 */
+	private static final String[] SHA2_ALGORITHMS = {
+		"SHA-224",
+		"SHA-256",
+		"SHA-384",
+		"SHA-512"
+	};
+	private static final String DIGEST_SUFFIX = "-Digest";
+
 	/**
 	 * These matchers are built once per entry; the isSFEntry-style name checks instead build a
 	 * fresh matcher on each call.
@@ -271,6 +288,53 @@
 		if(null != ent)
 			return (String) ent.getValue();
 		return null;
+	}
+	
+	
+	/**
+	 * Computes the SHA-2 hash of the entry's current bytes. The value never comes from the
+	 * manifest attributes, so it can be compared with them. The algorithm is one of
+	 * SHA2_ALGORITHMS, in any case; other names give an IllegalArgumentException.
+	 */
+	public String getSHA2b64(String algorithm, final byte[] buff) throws TmJarException {
+		String algName = toSHA2Name(algorithm);
+		InputStream entryIS = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algName);
+			entryIS = getDataInputStream(buff);
+			// The stream may still be using buff, so read into a separate array.
+			byte[] chunk = new byte[m_bufferSize];
+			int count;
+			while(0 <= (count = entryIS.read(chunk)))
+				digest.update(chunk, 0, count);
+			return Base64.getEncoder().encodeToString(digest.digest());
+		}
+		catch(IOException ex) {
+			throw new TmJarException("Problem processing jar entry", ex);
+		}
+		catch(NoSuchAlgorithmException ex) {
+			throw new TmJarException("Problem processing jar entry", ex);
+		}
+		finally {
+			if(null != entryIS) {
+				try {
+					entryIS.close();
+				}
+				catch(IOException ex) {}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Gives the listed spelling of a SHA-2 algorithm name.
+	 */
+	private static String toSHA2Name(String algorithm) {
+		for(String algName : SHA2_ALGORITHMS) {
+			if(algName.equalsIgnoreCase(algorithm))
+				return algName;
+		}
+		throw new IllegalArgumentException("Not a supported SHA-2 algorithm: " + algorithm);
 	}
 	
 	
@@ -390,6 +454,24 @@
 	
 	
 	/**
+	 * Overwrites every SHA-2 digest attribute the entry already has, each with the hash of its own
+	 * algorithm. Returns false and adds nothing when there is none.
+	 */
+	public boolean replaceSHA2Attributes(final byte[] buff) throws TmJarException {
+		boolean replaced = false;
+		for(String algName : SHA2_ALGORITHMS) {
+			String attrName = algName + DIGEST_SUFFIX;
+			if(null == getAttribute(attrName))
+				continue;
+			m_attributes.putValue(attrName, getSHA2b64(algName, buff));
+			m_modified = true;
+			replaced = true;
+		}
+		return replaced;
+	}
+	
+	
+	/**
 	 * The return value says whether an attribute was replaced; false means a new MD5-Digest entry
 	 * was added, not that the call failed.
 	 */
@@ -413,6 +495,21 @@
 		m_attributes.putValue("SHA1-Digest", m_data.getSHAb64());
 		m_modified = true;
 		return false;
+	}
+	
+	
+	/**
+	 * Sets the digest attribute of one SHA-2 algorithm and leaves the others alone. As with the
+	 * other add methods, true means an attribute was replaced and false means one was added.
+	 */
+	public boolean addSHA2Attribute(String algorithm, final byte[] buff) throws TmJarException {
+		String attrName = toSHA2Name(algorithm) + DIGEST_SUFFIX;
+		// Hash first, so that a read failure leaves the attributes untouched.
+		String shaHash = getSHA2b64(algorithm, buff);
+		boolean replaced = (null != getAttribute(attrName));
+		m_attributes.putValue(attrName, shaHash);
+		m_modified = true;
+		return replaced;
 	}
 
 	
@@ -455,6 +552,8 @@
 		m_modified = true;
 		replaceMD5Attribute();
 		replaceSHAAttribute();
+		// Runs after the SHA and SHA1 pass, so each SHA-2 name ends up with its own hash.
+		replaceSHA2Attributes(new byte[m_bufferSize]);
 	}
 
 
